The manifest parser repeats the raw no-namespace attribute lookup at each read and builds video quality levels inline. As a result the element loop mixes routing between elements with decoding of attributes. Attribute reading should go through one path, and every parsed value and failure should stay exactly as it is.

Today `parse` reads StreamIndex attributes with three separate `parser.getAttributeValue(null, ...)` calls. The QualityLevel branch builds a `VideoQualityLevel` in place from three `intAttribute` calls plus one more raw `getAttributeValue(null, "FourCC")`. `intAttribute` itself starts with the same raw lookup. So the null namespace argument is spelled out in five places, and the dispatch loop carries the construction details of a video level and the comment about MaxWidth and MaxHeight defaults. The branch body is longer than the routing it belongs to.

I want one small `attribute` helper that hides the null namespace, and both the StreamIndex reads and `intAttribute` should go through it. The video level construction moves into `readVideoQualityLevel`, so the QualityLevel branch becomes a single add. I considered folding the StreamIndex handling into its own method as well. It updates three loop-local variables that later QualityLevel elements rely on, though, so extracting it would mean returning a holder object. That adds more than it removes, so the StreamIndex branch stays where it is and only uses the shorter lookup.

Behaviour must not move at all. The constructor arguments are still evaluated in the same order: Bitrate, MaxWidth, MaxHeight, then FourCC. A non-numeric Bitrate therefore still throws `NumberFormatException` before FourCC is read, and `parse` still aborts. A missing attribute still yields null from `attribute` and 0 from `intAttribute`. The width and height comment moves onto the new method, where it is still true. The public surface is untouched: `parse`, the getters and the nested `VideoQualityLevel` constructor keep their signatures. A test should parse a manifest with a video StreamIndex and check bitrate, size and FourCC for each level, including a level with no MaxWidth.

For example, `<QualityLevel Bitrate="1500000" MaxHeight="720" FourCC="H264"/>` under a video StreamIndex gives a level with bitrate 1500000, width 0, height 720 and fourCC "H264", both now and after the change. A `<StreamIndex Type="audio" Language="en" Name="main">` still yields one audio track with language "en" and name "main".

@@ -88,9 +88,9 @@
                 // parse.
                 manifest.protectionHeader = Base64.decode(parser.nextText().trim(), Base64.DEFAULT);
             } else if ("StreamIndex".equals(tag)) {
-                streamType = parser.getAttributeValue(null, "Type");
-                streamName = parser.getAttributeValue(null, "Name");
-                streamLanguage = parser.getAttributeValue(null, "Language");
+                streamType = attribute(parser, "Type");
+                streamName = attribute(parser, "Name");
+                streamLanguage = attribute(parser, "Language");
                 // Each audio StreamIndex becomes one track with an empty list of audio quality
                 // levels, because audio QualityLevel elements are not collected; text streams
                 // become subtitle tracks with an unknown FourCC.
@@ -102,11 +102,7 @@
                             DRMContent.SubtitleTrackType.SUBTITLE, new HashMap<String, String>(), DRMContent.FourCC.UNKNOWN));
                 }
             } else if ("QualityLevel".equals(tag) && "video".equals(streamType)) {
-                // Width and height come from MaxWidth and MaxHeight; a missing attribute becomes
-                // 0, so a level with Bitrate 1500000 and no MaxWidth gets width 0.
-                manifest.videoQualityLevels.add(new VideoQualityLevel(intAttribute(parser, "Bitrate"),
-                        intAttribute(parser, "MaxWidth"), intAttribute(parser, "MaxHeight"),
-                        parser.getAttributeValue(null, "FourCC")));
+                manifest.videoQualityLevels.add(readVideoQualityLevel(parser));
             }
         }
         return manifest;
@@ -152,8 +148,23 @@
         CacheManager2.deleteCache(getCacheKey(manifestUri));
     }
 
+    /**
+     * Reads the video QualityLevel element the parser is positioned on. Width and height come from
+     * MaxWidth and MaxHeight; a missing attribute becomes 0, so a level with Bitrate 1500000 and no
+     * MaxWidth gets width 0.
+     */
+    private static VideoQualityLevel readVideoQualityLevel(final XmlPullParser parser) {
+        return new VideoQualityLevel(intAttribute(parser, "Bitrate"), intAttribute(parser, "MaxWidth"),
+                intAttribute(parser, "MaxHeight"), attribute(parser, "FourCC"));
+    }
+
+    /** The value of the un-namespaced attribute name, or null when the element lacks it. */
+    private static String attribute(final XmlPullParser parser, final String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
     private static int intAttribute(final XmlPullParser parser, final String name) {
-        final String value = parser.getAttributeValue(null, name);
+        final String value = attribute(parser, name);
         // A missing attribute gives 0, while a non-numeric value throws NumberFormatException,
         // which aborts parse.
         return value == null ? 0 : Integer.parseInt(value);
